Buttons and hidden fields that share the named-button HTML carry a NAME but no ID, so a page's scripts, styles and labels have no direct handle on one particular element. Rule authors should be able to give such a component an optional element id through an `elementId` property, templatable like the name. Whitespace in the resolved id should become underscores, because an HTML id may not contain any. A component without an id, or whose id resolves to blank, must render exactly as today. Field types that build their own HTML are out of scope for now.

The tag built in `getHTML` starts with TYPE, then VALUE and NAME, and then DISABLED if that applies. NAME is the only thing that identifies the element, and it exists for form submission. It is often shared between several elements, so a script or a label that wants one specific element has nothing reliable to point at. The class holds one templatable identifier, `name`, and has no counterpart for the element itself.

I want a second templatable property beside it, called `elementId`, of the same `EboStringTemplateSingle` type as the name. That way an author can write a fixed id or build one from context values with %VALUE, just as the setter comment describes for names. I prefer `elementId` to plain `id` because the parent class or a subclass may already use a short name like that for something else, and a clash in return type would not compile. That still deserves a check against the hierarchy.

Deriving the ID from the name automatically would be simpler, but it is wrong. Every existing page would change, and elements sharing a name would end up with duplicate ids. An explicit opt-in leaves current pages alone.

The default matters. `name` starts as an empty `EboStringTemplateSingle`, but I leave `elementId` null. With null the new code returns an empty string before it evaluates any template, so an unset id cannot affect the output whatever an empty template happens to resolve to. It also covers instances restored from state saved before the property existed, where the field would simply be null. If these actions are stored through Java serialization without a fixed version id, adding members could matter there, and that has to be checked before release.

A set template can still resolve to null or to blanks, for example when a context value is absent. The NAME line concatenates whatever `escapeAttribute` returns, and that method returns null for null, so a null there prints as the text null. For an id this would be worse than nothing, because several elements could all claim the id null. So the resolved value is tested before anything is concatenated, and the whole attribute is left out when it is null or blank. For the rest I trim the value and turn each run of whitespace into one underscore, then pass it through the same `escapeAttribute` used for the name. Two different values, such as "a b" and "a_b", can then collapse to the same id. I accept that and state the replacement in the property's comment, so that authors know what to reference.

Take a component of type hidden with value 7 and name orderId. Today the text up to the disabled check is <INPUT TYPE="hidden" VALUE="7" NAME="orderId". If `elementId` is never set, the new code appends an empty string and that text is identical. If it resolves to " order 7 ", the text becomes <INPUT TYPE="hidden" VALUE="7" NAME="orderId" ID="order_7". If it resolves to three spaces, there is no ID at all.

The reach is limited. The checkbox, file upload, radio button, text area and text field classes each have their own `getHTML`, so setting the property on them will not show up yet, unless one of them delegates to this version. The hidden field probably inherits this one and benefits at once. I make the method that produces the attribute protected, so those classes can append the same text later without repeating the rules, and the property comment says where the id is written. I leave `toString` alone, since nothing about this need calls for different text there.

A test should use a small concrete subclass and pin four cases: no id set gives the same string as before, an id resolving to blank or null gives no ID attribute, an id with inner and outer whitespace gives the underscored form, and a disabled component with an id has ID after NAME and before DISABLED. One more case with a %VALUE template would confirm that the id is resolved against the context on each rendering.

@@ -15,15 +15,39 @@
 
     public EboStringTemplateSingle name = new EboStringTemplateSingle();
 
+    /**
+     * The optional id of the Html element.  It stays null until one is set,
+     * and then no ID attribute is written.
+     */
+    private EboStringTemplateSingle elementId = null;
+
     public String getHTML(EbiContext ctx) {
         StringBuffer cInput= new StringBuffer("<INPUT TYPE=\""+this.getType()+"\"");
         cInput.append(" VALUE=\""+escapeAttribute(((EboStringTemplate)this.getValue()).getValue(ctx))+"\"");
         cInput.append(" NAME=\""+escapeAttribute(((EboStringTemplate)this.getName()).getValue(ctx))+"\"");
+        cInput.append(this.getElementIdAttribute(ctx));
         if ( this.getDisabled() ){
             cInput.append(" DISABLED ");
         }
         cInput.append(">");
         return cInput.toString();
+    }
+
+    /**
+     * Builds the ID attribute, with a leading space, ready to be appended to a tag.
+     * Surrounding whitespace is dropped and each inner run of whitespace becomes
+     * one underscore, since an Html id may not contain whitespace.
+     * @return String The attribute, or an empty string if there is no id to write.
+     */
+    protected String getElementIdAttribute(EbiContext ctx) {
+        if (this.getElementId() == null) {
+            return "";
+        }
+        String id = ((EboStringTemplate)this.getElementId()).getValue(ctx);
+        if (id == null || id.trim().length() == 0) {
+            return "";
+        }
+        return " ID=\""+escapeAttribute(id.trim().replaceAll("\\s+", "_"))+"\"";
     }
 
     private static String escapeAttribute(String s) {
@@ -65,6 +89,25 @@
         this.name=name;
     }
 
+    /**
+     * This getter retrieves the templatable element id.
+     * @return EboStringTemplateSingle The template of the id, or null if none was set.
+     */
+    public EboStringTemplateSingle getElementId() {
+        return elementId;
+    }
+
+    /**
+     * This setter gives the Html element an id that scripts, styles and labels can
+     * refer to.  As with the name, %VALUE[nvpair] can be used.  Whitespace inside the
+     * resolved id is written as an underscore.  Components that build their own Html
+     * only show the id if they append getElementIdAttribute themselves.
+     * @param elementId The id you wish the element to have, or null for none.
+     */
+    public void setElementId(EboStringTemplateSingle elementId){
+        this.elementId=elementId;
+    }
+
     public String toString(){
         return super.toString()+" name = "+this.getName();
     }
